Printing several copies gives the user no feedback. A single-page print says "打印完成" when it finishes, but a multi-page print only closes the progress dialog, and a failed start looks exactly like a success. Users should see whether the batch printed or failed.

When the settings dialog asks for more than one page, printMorePage builds one ESCPrinterModel per page and hands them to printfESCPrinterModelAsync. In its callback, printfCompleteResult closes the progress dialog and writes the overall result to MLog, and nothing else happens. The fail() branch of the OpenCV start also just closes the dialog. So the user sees the spinner vanish and cannot tell a finished batch from a broken one. The single-page path in OnClickView shows "打印完成" for result 1, so the two print modes behave differently.

The fix stays inside printMorePage. printfCompleteResult keeps its dismiss and its log line and then shows a message: "打印完成" when result is 1, and "打印失败" for any other value. fail() closes the dialog as before and also shows "打印失败". I could call showToast directly, as the single-page callback does. The batch call is explicitly asynchronous, though, and the single-page path already posts to ThreadExecutorManager's handler. So I post the toast through that same handler, because this callback probably arrives off the main thread. For that, the result parameter becomes final. fail() probably runs where OpenCV's callbacks run, which the display code already treats as safe for UI work, so it calls showToast directly.

The per-image and per-group callbacks stay log-only, so the comment above the async call, which says exactly that, is still true. The comment above fail() has to mention the new message. Nothing in the single-page path changes.

Take three pages and a batch that completes with result 1. Today the dialog closes and only the log line appears. Afterwards the dialog closes and "打印完成" is shown once, not once per page, because only the complete callback reports. With result 0, today the user sees the same silent close, and afterwards "打印失败". If OpenCV fails to start, today the dialog simply closes, and afterwards "打印失败" appears. A test should check that exactly one toast follows each batch and that its text depends on result being 1.

@@ -350,10 +350,18 @@
                     }
 
                     @Override
-                    public void printfCompleteResult(int result) {
+                    public void printfCompleteResult(final int result) {
                         //所有打完了
                         ProgressDialog.getInstance().dismiss();
                         MLog.e("多张图片连续打印，" + "完成 结果是:" + result);
+                        // The outcome of the whole batch is shown once, through the handler,
+                        // since this async callback may arrive off the main thread.
+                        ThreadExecutorManager.getInstance(LoadImgActivity.this).getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(result==1?"打印完成":"打印失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -363,10 +371,12 @@
                     }});
             }
 
-            // If OpenCV fails to start, the progress dialog is closed and nothing is printed.
+            // If OpenCV fails to start, the progress dialog is closed, nothing is printed and the
+            // user is told that printing failed.
             @Override
             public void fail() {
                 ProgressDialog.getInstance().dismiss();
+                showToast("打印失败");
             }
         });
     }
